The GPS gathering service only re-checks its state when a GPS status event arrives. When those events stop, because the provider is switched off, reports itself unavailable, or loses the satellites, two things go wrong. The "have a fix" flag stays set indefinitely, so the screens keep showing a fix that no longer exists. And the service never notices that every activity has gone away, so it keeps running and keeps its location request registered in the background. The fix flag should go stale on its own, and the service should stop reliably once nothing is visible, whether or not status events keep coming.

Today the service registers two listeners in onStartCommand. The location listener stores each new location in MyMET and notifies the UI. The GpsStatus listener keeps MyMET.isGPSFix and MyMET.isGPSEnabled up to date. After every status event it also checks MyMET.getInstance().isActivityVisible(), notifies the UI with MSG_UPDATE_ORIENTATION, or calls stopSelf when nothing is visible. That last check is the only place where the service ever decides to stop, and the satellite-status branch is the only place where a fix is ever downgraded because its location has gone stale.

Both decisions therefore depend on status events continuing to arrive. Suppose the user hides the app while GPS is switched off in the system settings. No status events come, so the visibility check never runs, and the service stays alive with its location request and status listener in place. When GPS is switched back on later, the chip powers up for an app nobody is looking at. It only stops at the next status event, if one comes. The same applies to the fix flag. GPS_EVENT_FIRST_FIX sets isGPSFix to true. If satellite-status events then dry up, for example when the provider goes out of service, nothing ever sets it back to false.

The location listener has similar gaps. onProviderDisabled clears the stored location but leaves isGPSFix and isGPSEnabled as they were. It relies on a GPS_EVENT_STOPPED that may or may not follow. onStatusChanged only notifies the UI and ignores the status value, so a provider that reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE still counts as having a fix.

Take a concrete case. The first fix arrives and onLocationChanged stores a location at elapsed time t. FIRST_FIX sets isGPSFix to true. Then the receiver loses the sky and no further satellite-status events are delivered. Under the present lines isGPSFix remains true at t + GPS_FIX_TIMEOUT and at any time after it. Under the new lines a watchdog runs every WATCHDOG_PERIOD, which is 2000 ms. On the first tick after mLastLocationMillis + GPS_FIX_TIMEOUT, it finds that isGPSFix is set but no recent location exists. It clears the flag and sends MSG_UPDATE_POSITION so the screens update. The stale flag is therefore corrected at most one period after the timeout.

A second case: GPS is disabled and the last activity goes invisible. Today the service runs until some status event arrives, possibly forever. With the watchdog, the next tick finds isActivityVisible() false, logs the same "Exiting because no visible activities" message and calls stopSelf. onDestroy then removes the listeners exactly as it does today.

I am choosing a periodic check on the main thread rather than other options the code suggests. One option is to make the location listener do the visibility check. That has the same weakness, because location updates also stop when the provider is off. Another is to have the activities stop the service themselves. That would move the service's own lifecycle rule out of this class and into every screen. A Handler-driven Runnable needs no new thread, so the callbacks keep running on the same thread as the listener callbacks and the MyMET flags keep being touched from a single thread. It also cancels cleanly with removeCallbacks in onDestroy. The period is a fixed constant and is not tied to pref_gps_speed. That keeps the preference handler unchanged and avoids a second place where a non-numeric preference could throw.

The freshness test in the satellite-status branch and the stop decision at the end of the status listener both move into small private helpers, hasRecentLocation and stopIfNoVisibleActivity. The watchdog and the listener then apply exactly the same rules. hasRecentLocation keeps the existing expression, which returns false when there is no location and otherwise tests SystemClock.elapsedRealtime() - MyMET.mLastLocationMillis < Defs.GPS_FIX_TIMEOUT. The satellite-status branch therefore produces the same value it produces now. stopIfNoVisibleActivity logs the same text and calls stopSelf. It returns whether it did so, and the status listener sends MSG_UPDATE_ORIENTATION only when it did not, which matches the present if/else.

The watchdog only ever downgrades the fix. It does not set isGPSFix to true, because FIRST_FIX can arrive a moment before the matching onLocationChanged. If the watchdog recomputed the flag from scratch, it could briefly clear a fix that is about to be confirmed. Setting the flag to true stays the job of the status events, which already do it. The watchdog also sends MSG_UPDATE_POSITION only when it actually changed the flag, so a healthy fix does not produce an extra UI message every two seconds.

The watchdog reschedules itself on every tick, including a tick where it just called stopSelf. If a client still holds the LocalBinder, stopSelf does not destroy the service. The watchdog must then keep ageing the fix rather than fall silent. When the service really is destroyed, onDestroy removes the pending callback, so nothing runs afterwards. Calling stopSelf again on later ticks while bound is harmless and matches what the status listener already does on every event. onDestroy guards against a null handler, because the handler is only created in the first onStartCommand.

Scheduling starts at the very end of the init block, after both listeners and the preference listener are registered. The comment that says the preference listener "is registered last" becomes false, so I reword it to say that it is registered after both location listeners, which is the property that matters for onSharedPreferenceChanged. The class comment that says the service stops on the first status event that finds no visible activity also needs updating to mention the periodic check. The comment at the end of the status listener gets the same correction.

For the provider callbacks, onProviderDisabled now also clears isGPSFix and isGPSEnabled alongside the location it already clears. That puts the flags in the same state GPS_EVENT_STOPPED would leave them in, without depending on that event. onStatusChanged clears isGPSFix whenever the status is anything other than LocationProvider.AVAILABLE, then sends the same MSG_UPDATE_POSITION it sends today. It does not touch isGPSEnabled, because a temporarily unavailable provider is still switched on. This needs an import of android.location.LocationProvider, and the handler needs android.os.Handler.

Several things stay as they are: the message constants sent on each path, the START_STICKY return, the init guard, the preference handling and the public LocalBinder. The start intent built elsewhere in the program still starts the service the same way. A test that only checks the service is running is unaffected.

A test should pin down the following. With a visible activity and isGPSFix true but mLastLocationMillis older than GPS_FIX_TIMEOUT, advancing the main looper by WATCHDOG_PERIOD clears the flag and posts MSG_UPDATE_POSITION. With a fresh location, the flag stays set and no message is posted. With no visible activity and no status events at all, one period later the service has asked to stop. onProviderDisabled and an OUT_OF_SERVICE status change each leave isGPSFix false. After onDestroy, advancing the looper runs no further watchdog ticks.

@@ -8,8 +8,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -19,7 +21,9 @@
 
 /**
  * Feeds GPS position and status into MyMET and notifies the UI handlers. Stops itself on the first
- * GPS status event that finds no visible activity.
+ * GPS status event or periodic watchdog check that finds no visible activity. The watchdog also
+ * clears the fix flag once the last location is older than Defs.GPS_FIX_TIMEOUT, even when no
+ * status events arrive.
  */
 public class GPSGatherService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -42,6 +46,36 @@
      */
     private boolean init = false;
     
+    /**
+     * How often the watchdog re-checks fix freshness and activity visibility, in milliseconds.
+     */
+    private final static long WATCHDOG_PERIOD = 2000;
+    
+    // Runs the watchdog on the main thread, alongside the listener callbacks.
+    private Handler watchdogHandler;
+    
+    /**
+     * Periodic check that does not depend on GPS status events. Once the provider is disabled,
+     * out of service or has lost the satellites, status events may stop altogether; without this
+     * the fix flag would stay set and the service would never notice that no activity is visible.
+     * It only ever clears the fix; setting it remains the job of the status events.
+     */
+    private final Runnable watchdog = new Runnable() {
+    	public void run() {
+    		boolean fixChanged = false;
+    		if (MyMET.isGPSFix && !hasRecentLocation()) {
+    			Log.i(TAG, "Fix lost: no recent location");
+    			MyMET.isGPSFix = false;
+    			fixChanged = true;
+    		}
+    		if (!stopIfNoVisibleActivity() && fixChanged)
+    			MyMET.notifyUiHandlers(Defs.MSG_UPDATE_POSITION);
+    		// Keep running even after asking to stop: a bound client keeps the service alive,
+    		// and the fix must still age. onDestroy removes the pending run.
+    		watchdogHandler.postDelayed(this, WATCHDOG_PERIOD);
+    	}
+    };
+    
     @Override
     public void onCreate() {
     }
@@ -67,6 +101,9 @@
 		        }
 		
 		        public void onStatusChanged(String provider, int status, Bundle extras) {
+		        	// An out of service or temporarily unavailable provider cannot hold a fix.
+		        	if (status != LocationProvider.AVAILABLE)
+		        		MyMET.isGPSFix = false;
 		   			MyMET.notifyUiHandlers(Defs.MSG_UPDATE_POSITION);
 		        }
 		
@@ -76,9 +113,11 @@
 		
 		        public void onProviderDisabled(String provider) {
 		        	Log.i(TAG, "onPDis: "+provider);
-		        	// A disabled provider clears the stored location, so nothing stale is left
-		        	// behind.
+		        	// A disabled provider clears the stored location and the fix flags, so nothing
+		        	// stale is left behind even if no GPS_EVENT_STOPPED follows.
 		        	MyMET.setLocation(null);
+		        	MyMET.isGPSFix = false;
+		        	MyMET.isGPSEnabled = false;
 		   			// Notify all UI Handlers
 		   			MyMET.notifyUiHandlers(Defs.MSG_UPDATE_POSITION);
 		        }
@@ -104,10 +143,7 @@
 	                	case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 	                		// Satellite status update; a fix counts only if the last location is recent.
 	                		MyMET.gpsStatus = locationManager.getGpsStatus(null);
-	                		if (MyMET.getLocation() != null)
-	                			MyMET.isGPSFix = (SystemClock.elapsedRealtime() - MyMET.mLastLocationMillis) < Defs.GPS_FIX_TIMEOUT;
-	                		else
-	                			MyMET.isGPSFix = false;
+	                		MyMET.isGPSFix = hasRecentLocation();
 	                		break;
 	                	case GpsStatus.GPS_EVENT_FIRST_FIX:
 	                		// First fix since GPS started
@@ -116,13 +152,10 @@
 	                		break;
 	            	}
 					// This runs after every status event, so the service stops soon after the last
-					// activity goes away. onDestroy then removes the listeners.
-					if (MyMET.getInstance().isActivityVisible())
+					// activity goes away; the watchdog covers the case where status events stop.
+					// onDestroy then removes the listeners.
+					if (!stopIfNoVisibleActivity())
 						MyMET.notifyUiHandlers(Defs.MSG_UPDATE_ORIENTATION);
-					else {
-						Log.i(TAG, "Exiting because no visible activities");
-						GPSGatherService.this.stopSelf();
-					}
 				}
 	        };
 	        		
@@ -135,9 +168,13 @@
 	                0f, locationListener);
 	        locationManager.addGpsStatusListener(gpsListener);
 	        
-	        // This is registered last, so a preference change always finds both listeners in
-	        // place.
+	        // This is registered after both location listeners, so a preference change always
+	        // finds them in place.
 	        MyMET.prefs.registerOnSharedPreferenceChangeListener(GPSGatherService.this);
+	        
+	        // Start the watchdog last, once everything it checks is in place.
+	        watchdogHandler = new Handler();
+	        watchdogHandler.postDelayed(watchdog, WATCHDOG_PERIOD);
 		}
 		
 		// We want this service to continue running until it is explicitly
@@ -148,6 +185,8 @@
 	@Override
 	public void onDestroy() {
 		// This undoes the registrations made in onStartCommand.
+		if (watchdogHandler != null)
+			watchdogHandler.removeCallbacks(watchdog);
 		MyMET.prefs.unregisterOnSharedPreferenceChangeListener(GPSGatherService.this);
 		locationManager.removeGpsStatusListener(gpsListener);
 		locationManager.removeUpdates(locationListener);
@@ -178,6 +217,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when a location is stored and it arrived within Defs.GPS_FIX_TIMEOUT.
+	 */
+	private boolean hasRecentLocation() {
+		if (MyMET.getLocation() == null)
+			return false;
+		return (SystemClock.elapsedRealtime() - MyMET.mLastLocationMillis) < Defs.GPS_FIX_TIMEOUT;
+	}
+
+	/**
+	 * Asks the service to stop when no activity is visible. Returns true if it did so.
+	 */
+	private boolean stopIfNoVisibleActivity() {
+		if (MyMET.getInstance().isActivityVisible())
+			return false;
+		Log.i(TAG, "Exiting because no visible activities");
+		stopSelf();
+		return true;
+	}
+
 	// This is the interface for the Bind method
     public class LocalBinder extends Binder {
     	public GPSGatherService getService() {
